The no-drop handling only ever applies to the Rook and Bishop mobs, because those two types are fixed in the check that decides whether a lethal hit should clear equipment. Any new piece the mod adds, or a type another part of the mod wants treated the same way, needs this procedure rewritten by hand. It should be possible to add further entity types to the set whose hands and armour are cleared on a killing blow, without editing the check. Rook and Bishop must stay covered by default, and the damage rule must not change.

Today the procedure listens for LivingHurtEvent and hands the entity and the damage amount to the private execute. That method clears equipment only if the entity is a DababeRookEntity or a DababeBisEntity and its current health from m_21223_ minus the incoming amount is at or below zero. When both hold, both hands and the four armour slots get new stacks of Blocks.f_50016_. The trouble is the first half of the condition. It is a hard-coded pair of instanceof tests, so which mobs count is fixed at compile time. Every new chess-piece mob means changing this line, and nothing else in the mod can opt a type in.

I want a small registry of entity classes kept inside the procedure. Rook and Bishop are put into it when the class loads, and a public registerNoDropType lets other code add more types. The condition then asks a helper, isNoDropEntity, whether the entity matches any registered class. The health-minus-amount test and all the slot clearing stay exactly as they are. Only the question "is this a no-drop mob" changes where it gets its answer.

The code suggests another route: add a third and fourth instanceof as new mobs appear. That fixes nothing, it only moves the editing. I also thought about tagging entities through persistent data, but that marks individual entities rather than types and would need writing at spawn time. A class registry matches what the current check really expresses, which is "instances of these types". Matching with Class.isInstance keeps instanceof semantics, so subclasses of a registered type are still covered, just as a subclass of DababeRookEntity is today.

For storage I use a CopyOnWriteArraySet. Registration probably happens during mod setup, which may run off the server thread, while reads happen on every hurt event. Copy-on-write gives lock-free, snapshot-safe iteration on the hot path, and writes are rare. Being a set, it ignores a type registered twice. The field is private and the static initialiser seeds the two default classes, so existing behaviour never depends on anyone calling the new method. isNoDropEntity is public because a caller that already uses the event-less execute(entity, amount) overload may want to ask the same question. It returns false for null, which fits the early return for a null entity that already precedes it.

Take two examples. Say some other mob type has 4 health and takes a hit of 6. Under the current lines nothing happens, because it is neither Rook nor Bishop, and it drops whatever it holds. Once that type is registered, 4 minus 6 is -2, which is at or below zero, so both hands and all four armour slots are replaced. For a DababeRookEntity with 10 health hit for 3, the result is 7 in both versions, so nothing is cleared. The same Rook at 5 health hit for 5 gives 0, so it is cleared in both versions. The defaults behave exactly as before.

One edge case matters. If someone registers Player or a supertype of it, the Player branches that write f_35975_ indices 0 to 3 and call m_6596_ start to fire for real players. That is consistent with how the method already treats players, but it is a strong thing to do, and registering Entity.class would strip equipment from every mob on a lethal hit. I leave that to the caller and say in the doc comment that subclasses are covered. A null class passed to registerNoDropType is ignored rather than stored, so the loop never calls isInstance on null.

The header comment names only the two mobs, so I extend it to mention registered types. A short comment on the field explains the defaults. Two java.util imports are needed, and the existing Nullable import already serves the new parameters. The DababeRookEntity and DababeBisEntity imports are still used, now by the static initialiser.

A test should pin down four things. Rook and Bishop are recognised without any registration. A registered custom type, and a subclass of it, has its equipment cleared when health minus amount is at or below zero, and keeps it when the result is positive. An unregistered type is left untouched. Registering null or the same class twice changes nothing observable.

@@ -1,6 +1,7 @@
 /*
- * Clears the equipment of DababeRookEntity and DababeBisEntity mobs when a hit is about to kill
- * them, by listening for LivingHurtEvent on the Forge event bus. Both hands and all four armour
+ * Clears the equipment of DababeRookEntity and DababeBisEntity mobs, and of any entity type added
+ * through registerNoDropType, when a hit is about to kill them, by listening for LivingHurtEvent
+ * on the Forge event bus. Both hands and all four armour
  * slots are overwritten with new stacks of Blocks.f_50016_. Players get this through their
  * inventory armour list; other living entities get it through m_8061_.
  */
@@ -10,6 +11,9 @@
 import obnetix.entity.DababeRookEntity;
 
 import javax.annotation.Nullable;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
@@ -25,6 +29,37 @@
 
 @Mod.EventBusSubscriber
 public class BishopNoDropProcedure {
+	// Entity types whose equipment is cleared on a lethal hit. DababeRookEntity and DababeBisEntity
+	// are always present; further types can be added with registerNoDropType.
+	private static final Set<Class<? extends Entity>> NO_DROP_TYPES = new CopyOnWriteArraySet<>();
+
+	static {
+		NO_DROP_TYPES.add(DababeRookEntity.class);
+		NO_DROP_TYPES.add(DababeBisEntity.class);
+	}
+
+	/**
+	 * Adds an entity type whose equipment is cleared when a hit is about to kill it. Subclasses
+	 * of a registered type are covered as well. Null is ignored.
+	 */
+	public static void registerNoDropType(@Nullable Class<? extends Entity> type) {
+		if (type != null)
+			NO_DROP_TYPES.add(type);
+	}
+
+	/**
+	 * Returns whether the given entity is an instance of one of the registered no-drop types.
+	 */
+	public static boolean isNoDropEntity(@Nullable Entity entity) {
+		if (entity == null)
+			return false;
+		for (Class<? extends Entity> type : NO_DROP_TYPES) {
+			if (type.isInstance(entity))
+				return true;
+		}
+		return false;
+	}
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		// Guards against a missing event or entity before delegating with the event's damage
@@ -44,7 +79,7 @@
 	private static void execute(@Nullable Event event, Entity entity, double amount) {
 		if (entity == null)
 			return;
-		if ((entity instanceof DababeRookEntity || entity instanceof DababeBisEntity)
+		if (isNoDropEntity(entity)
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - amount <= 0) {
 			if (entity instanceof LivingEntity _entity) {
 				// Each hand gets its own fresh stack, whose count is set to 1 before it is placed.
